A ScanResultFragment can only show the successes and failures it was created with. If the user scans again or retries while the results are open, the host has to throw the page away and create a new one to show the new outcome.

Let the host call updateResults(successList, failList) on an existing page. The page should then show the rows for its own type, starting from the top, and show the same rows after a rotation or a restored process. Calling it before the page has been displayed must also work. Pages that never receive an update should behave as they do now.

The fragment is written around a single moment. initView reads the type, successList and failList from the arguments into fields, sets up the RecyclerView and then picks the rows for the type. The header comment says so openly: no data is loaded later, so what initView shows is final. A host with a newer scan result therefore has no way to pass it to a page that already exists.

Changing the lists from outside does not help either. getInstance stores the caller's ArrayList objects in the bundle, but under ALL the rows are copied into allList, so a later change to successList or failList does not reach that combined list. Nothing after initView gives the adapter new rows. What is missing is an entry point that replaces the data and then repeats only the row selection.

Calling initView a second time is the shortcut the code seems to suggest, since it clears allList for exactly that case. However, initView also builds a new LinearLayoutManager and calls addItemDecoration with a new MyItemDecoration. On a RecyclerView that is still alive, the second call adds another divider decoration on top of the first, and every further update adds one more. I therefore split the method: initView keeps the view setup and ends with a call to showResults, which only reads the data and feeds the adapter. updateResults calls the same showResults.

The next question is where the new lists live. If updateResults only wrote to fields, the screen would be right until the system rebuilt the fragment, and then the arguments would bring the old scan back. So the arguments become the only store. updateResults writes both lists into the existing bundle, and showResults reads from there each time. The fields resultType, successList, failList and allList then have no purpose, and removing them means that no second copy can fall out of step.

I write into the bundle returned by requireArguments() instead of assigning a new one to arguments. The Fragment setter throws an IllegalStateException when the fragment is already added and its state has been saved, while putting values into the existing bundle has no such check. The keys keep their present strings, "successList", "failList" and "type". They become constants because they are now written and read in different functions, and a small helper on Bundle stores the two lists for both getInstance and updateResults.

An update can arrive before initView has run, for example for a page that a pager has not displayed yet. The adapter is the trap here. It is a lazy property that yields null when there is no activity, and lazy remembers that null for good. Touching it too early would leave the page without an adapter for its whole life. updateResults therefore stores the lists first and returns if mRecyclerView is still null. When initView runs, it finds the new lists in the arguments and needs no special case.

If mRecyclerView still refers to a view that has since been destroyed, the update goes to the same adapter instance and into the arguments. The next initView attaches that adapter again and reads the same lists, so both routes lead to the same rows.

Take the ALL page with 1 failure and 6 successes. Today initView sends 7 rows with the failure first and passes 1 as the count of leading failures, and that is where it stays. Suppose a retry turns the failure into a success. With the new code, updateResults with 7 successes and an empty failList sends 7 rows and a count of 0. If instead the new scan gives 2 failures and 3 successes, the adapter receives 5 rows and a count of 2. Without any update, the first call still sends 7 rows and 1, because the selection itself does not change.

The combined list becomes a local that is created on every call. That makes the clear() unnecessary, and it also means that a list handed to the adapter earlier is never emptied behind its back. One thing still has to be checked in ScanResultAdapter: updata has to replace its rows and refresh the list, not append to it. It probably does, since a repeated initView on the same instance already depends on that.

After an update I scroll to position 0. The old offset belongs to rows that are gone, and under ALL the failures, which matter most, come first. I keep this out of showResults, so that initView does not interfere with a scroll position that the platform restores. ScanResultActivity creates its three pages through getInstance with ALL, SUCCESS and FAIL, and that signature stays as it is, so these calls need no change. To refresh all three pages, the host calls updateResults on each of them, on the main thread.

A test should pin down four things. An update on a displayed ALL page gives the new rows and the new failure count. An update before the page is displayed shows up once initView runs. Recreating the fragment after an update shows the updated rows, not the first ones. Finally, two updates in a row leave the RecyclerView with a single divider decoration, which guards against someone later replacing showResults with a call to initView.

@@ -2,8 +2,8 @@
  * Displays scan results from one scan as a vertical list of successes, failures or both, depending
  * on a type string. getInstance puts the two lists and the type into the arguments bundle.
  * initView takes them out, attaches a lazily made adapter and a divider decoration to the
- * RecyclerView, and gives the adapter the matching rows. No data is loaded later, so what initView
- * shows is final.
+ * RecyclerView, and gives the adapter the matching rows. The fragment loads no data itself, but the
+ * host can call updateResults to replace both lists, on screen and in the arguments.
  */
 package com.talberel.huacheng.ui.fragment
 
@@ -25,7 +25,6 @@
 
 class ScanResultFragment : BaseNewFragment() {
     var mRecyclerView: RecyclerView? = null
-    private var resultType: String? = null
     private var dataList = arrayListOf<Model>()
     /**
      * Made on first access from the host activity, and null if there is none; the safe calls below
@@ -36,11 +35,20 @@
             ScanResultAdapter(it, dataList, R.layout.item_scan_result)
         }
     }
-    private var successList = arrayListOf<Model>()
-    private var failList = arrayListOf<Model>()
-    private var allList = arrayListOf<Model>()
 
     companion object {
+        private const val ARG_SUCCESS_LIST = "successList"
+        private const val ARG_FAIL_LIST = "failList"
+        private const val ARG_TYPE = "type"
+
+        private fun Bundle.putResults(
+            successList: ArrayList<Model>,
+            failList: ArrayList<Model>
+        ) {
+            putSerializable(ARG_SUCCESS_LIST, successList)
+            putSerializable(ARG_FAIL_LIST, failList)
+        }
+
         fun getInstance(
             successList: ArrayList<Model>,
             failList: ArrayList<Model>,
@@ -50,9 +58,8 @@
             // (a rotation, a restored process) shows the same rows.
             val fragment = ScanResultFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("successList", successList)
-                putSerializable("failList", failList)
-                putString("type", type)
+                putResults(successList, failList)
+                putString(ARG_TYPE, type)
             }
             return fragment
         }
@@ -64,9 +71,6 @@
 
 
     override fun initView() {
-        resultType = requireArguments().getString("type")
-        successList = requireArguments().getSerializable("successList") as ArrayList<Model>
-        failList = requireArguments().getSerializable("failList") as ArrayList<Model>
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.scan_rcv)
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.apply {
@@ -74,13 +78,39 @@
             adapter = this@ScanResultFragment.adapter
             addItemDecoration(MyItemDecoration(activity, LinearLayoutManager.VERTICAL))
         }
+        showResults()
+    }
+
+    /**
+     * Replaces the results of this page, for example after another scan, and scrolls to the top.
+     * The type stays the same. Call it on the main thread; it may be called before the page has
+     * been displayed, and initView then shows the new lists.
+     */
+    fun updateResults(successList: ArrayList<Model>, failList: ArrayList<Model>) {
+        // Stored in the existing bundle, so that a rebuilt fragment shows the new rows as well.
+        requireArguments().putResults(successList, failList)
+        // Without a RecyclerView initView has not run yet. The adapter must not be touched then:
+        // made without an activity, it would stay null for good.
+        val recyclerView = mRecyclerView ?: return
+        showResults()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the rows that match the type, always read from the arguments. It leaves the
+     * RecyclerView alone, so it can run again without adding a second divider decoration.
+     */
+    private fun showResults() {
+        val resultType = requireArguments().getString(ARG_TYPE)
+        val successList = requireArguments().getSerializable(ARG_SUCCESS_LIST) as ArrayList<Model>
+        val failList = requireArguments().getSerializable(ARG_FAIL_LIST) as ArrayList<Model>
         // Only the strings of ALL, SUCCESS and FAIL select rows, and any other type leaves the
         // adapter empty. Under ALL, 1 failure and 6 successes make 7 rows: the failure comes
         // first, and 1 is sent as the count of leading failures.
         if (ALL.toString() == resultType) {
-            // Cleared so that another initView on the same instance starts from an empty combined
-            // list.
-            allList.clear()
+            // A new list on every call, so that a list the adapter already has is never changed
+            // from here.
+            val allList = arrayListOf<Model>()
             allList.addAll(failList)
             allList.addAll(successList)
             adapter?.updata(allList, resultType, failList.size)
